In SwipeDetector, the move handling tests the swipe threshold and marks the swipe as fired separately for horizontal and vertical movement. Both rules should exist only once, so that the two directions cannot drift apart. Which swipes fire, and when, must stay the same.

Once deltaX and deltaY are known, the present code first picks the dominant axis with abs(deltaX) > abs(deltaY). Each branch then does its own comparison against swipeThreshold, dispatches a direction, and sets swipeFired to true. The threshold rule and the swipeFired bookkeeping therefore exist twice, although neither depends on the axis. Someone who adjusts one copy, for example to make the comparison inclusive, can easily miss the other.

The branch condition already guarantees that the tested distance is the larger of the two. A single check of maxOf(abs(deltaX), abs(deltaY)) against swipeThreshold is therefore equivalent, and the axis decision can move inside it. I considered a helper that takes a delta and two dispatch calls, but the horizontal branch also sets gestureHandled, so the helper would need a special case. Swapping the nesting keeps that assignment where it is, and maxOf is in the standard library and needs no import.

Suppose swipeThreshold is 15. With deltaX at -40 and deltaY at 10, the present code takes the horizontal branch, finds 40 above 15 and dispatches a left swipe. The new code finds that the maximum, 40, is above 15, then takes the horizontal branch and dispatches the same left swipe. With deltaX at 5 and deltaY at 12, the present code fails the vertical check, while the new code fails the shared check before it looks at the axis. Nothing fires in either case.

Two details must survive. Equal distances, such as 20 and 20, still count as vertical because the axis comparison stays strict, and gestureHandled is still set only for horizontal swipes. I also keep the swipeFired assignment after the dispatch calls instead of moving it ahead of them, so the order of effects does not change. A test should pin down a swipe in each direction, a distance exactly at the threshold that fires nothing, and the diagonal tie, which must leave gestureHandled unset.

@@ -108,10 +108,10 @@
           //keep track of our deltas
           deltaX = currentX - startX
           deltaY = currentY - startY
-          //first check if we are moving more horizontally than vertically
-          if (abs(deltaX) > abs(deltaY)) {
-            //check if the horizontal distance exceeds the threshold
-            if (abs(deltaX) > swipeThreshold) {
+          //first check if the larger of the two distances exceeds the threshold
+          if (maxOf(abs(deltaX), abs(deltaY)) > swipeThreshold) {
+            //check if we are moving more horizontally than vertically
+            if (abs(deltaX) > abs(deltaY)) {
               // Only horizontal swipes set this, so onTouchEnd reports vertical swipes as not
               // consumed.
               gestureHandled = true
@@ -123,21 +123,16 @@
                 //dispatch a swipe left
                 callbacks.dispatchSwipeLeft(downEvent!!)
               }
-              //swipe fired. set true
-              swipeFired = true
-            }
-          } else { //we are moving more vertically
-            //check if the vertical distance exceeds the threshold
-            if (abs(deltaY) > swipeThreshold) {
+            } else { //we are moving more vertically
               //check if it was a top or bottom swipe
               if (deltaY > 0) {
                 callbacks.dispatchSwipeDown(downEvent!!)
               } else {
                 callbacks.dispatchSwipeUp(downEvent!!)
               }
-              //swipe fired. set true
-              swipeFired = true
             }
+            //swipe fired. set true
+            swipeFired = true
           }
         }
         // Moves return true even after a swipe fired, so the rest of the gesture stays consumed.
